Code that opens this confirmation dialog cannot tell a refusal from a user simply backing out. Pressing the negative button, touching outside the dialog and pressing the back key all reach the callback as the same negative answer, so a screen that treats "no" as a decision also acts on a stray touch. Let a callback optionally learn that the user cancelled by an outside touch or the back key, separately from a negative answer. Callbacks that do not opt in must keep compiling and keep getting the negative report. Closing the dialog from code must also still report negative.

The dialog funnels every close through one dismiss listener, and that listener knows a single fact: whether positiveClicked is set. If it is, the callback gets onPositive; anything else falls into the else branch and becomes onNegative. The comment beside setCanceledOnTouchOutside(true) states the consequence outright: an outside touch leaves the flag false, so that close reports onNegative. The dialog invites this kind of close and then reports it as if the user had answered.

The loss happens at the listener, because by the time it runs nothing records how the dialog was closed. The platform does know, though. Dialog treats an outside touch or the back key as a cancel, which notifies a cancel listener and then dismisses, while a plain dismiss() never notifies that listener. So the missing fact is available from the class already in use, and I only need to remember it until the dismiss listener reports.

My plan is a second boolean, set by a cancel listener and read by the dismiss listener between the two existing outcomes. The cancel event is posted ahead of the dismiss event, so the flag is in place when the report is made. I prefer this to calling the callback straight from the cancel listener, since the dismiss event follows a cancel anyway and the callback would then hear about one close twice unless something suppressed the second report. Keeping the report in one place preserves the rule of one report per close.

The other obvious design is to mark a press of the negative button and treat every unmarked close as a cancellation. It would misfile closes made by the program: a screen that calls dismiss() itself has not been cancelled by anyone, yet it would land in the new outcome. With the cancel listener, a close through dismiss() leaves the new flag false and still ends in onNegative, which is what happens today.

Callback is a public interface, so a new abstract method would break each class that implements it. I make the new method a default one whose body calls onNegative(). An implementation that ignores it therefore gets exactly one onNegative for an outside touch, as now, and one that overrides it takes over that case completely. The file already relies on Java 8 lambdas, so a default method probably needs nothing new from the build, though the desugaring setup is worth confirming if the minimum API level is below 24.

Take an outside touch on a freshly shown dialog. Under the present lines positiveClicked is false, so the else branch calls onNegative. Under the new lines the cancel listener sets cancelled to true, the first test fails, the second passes and onCancelled runs; without an override, that ends in onNegative. Now take a close through dismiss() with neither flag set: the present lines call onNegative, and the new ones skip both tests and call onNegative as well.

Reopening needs care, because the same object can be shown again. show() clears positiveClicked when the dialog is not already visible, and the new flag has to be cleared at the same point. Otherwise one cancelled showing would make a later negative answer look like another cancellation. The positive test stays first, so a passed check still wins whatever the other flag holds. The comments that describe an outside touch as reporting onNegative, or speak of one flag, have to change too.

A test should pin down four things: an outside touch and the back key each reach an overriding callback once, without onNegative; a callback with no override gets onNegative once for the same actions; dismiss() from code gives onNegative; and a dialog that is cancelled, shown again and then refused reports onNegative the second time. Dismiss events arrive through the main looper, so such a test has to let it drain before checking.

@@ -2,8 +2,9 @@
  * Builds a bottom-styled confirmation dialog with an optional title, HTML content and an optional
  * code-entry step. The positive button closes it only when the typed code matches a code drawn
  * from the clock, or when the entry view is hidden. Every close, whether by button, outside touch
- * or dismiss(), passes through one dismiss listener that reports onPositive or onNegative from the
- * positiveClicked flag.
+ * or dismiss(), passes through one dismiss listener that reports onPositive, onCancelled or
+ * onNegative from the positiveClicked and cancelled flags. A callback that does not override
+ * onCancelled gets onNegative for a cancelled dialog.
  */
 package com.melvabex.quanemex.widget;
 
@@ -34,11 +35,16 @@
      * dialog does not inherit an earlier success.
      */
     private boolean positiveClicked;
+    /**
+     * Set when the user backs out by an outside touch or the back key, and cleared in show(), so a
+     * later negative answer is not taken for a cancellation.
+     */
+    private boolean cancelled;
 
     public SimpleCommonDialog(@NonNull Context context) {
         dialog = new Dialog(context, R.style.BottomDialog);
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_common_layout, null);
-        // An outside touch leaves positiveClicked false, so that close reports onNegative.
+        // An outside touch cancels the dialog, so that close reports onCancelled.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(content);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
@@ -57,11 +63,16 @@
         // For example, with a code length of 4 and a time string ending in 1234567, the code is
         // "4567"; a code length longer than the time string would make substring throw.
         this.vfCode = code.substring(code.length() - vfCodeView.getCodeLength());
-        // On dismissal, report whether the verification passed
+        // An outside touch or the back key raises the cancel event, and dismiss() does not. It is
+        // delivered ahead of the dismiss event, so the flag is set before the listener below runs.
+        dialog.setOnCancelListener(dialog1 -> cancelled = true);
+        // On dismissal, report whether the verification passed, the user backed out, or neither
         dialog.setOnDismissListener(dialog1 -> {
             if (callback != null) {
                 if (positiveClicked) {
                     callback.onPositive();
+                } else if (cancelled) {
+                    callback.onCancelled();
                 } else {
                     callback.onNegative();
                 }
@@ -126,9 +137,10 @@
 
     public void show() {
         if (!dialog.isShowing()) {
-            // The flag is reset only when the dialog is not already visible, so calling show()
+            // The flags are reset only when the dialog is not already visible, so calling show()
             // twice keeps the current state.
             positiveClicked = false;
+            cancelled = false;
             dialog.show();
         }
     }
@@ -145,6 +157,18 @@
 
     public interface Callback {
         void onPositive();
+
+        /**
+         * The negative button was pressed, or the dialog was closed from code with dismiss().
+         */
         void onNegative();
+
+        /**
+         * The user backed out by touching outside the dialog or pressing the back key. Unless
+         * overridden, this counts as a negative answer.
+         */
+        default void onCancelled() {
+            onNegative();
+        }
     }
 }
